On the password reset screen, the wait before another SMS code can be requested only moves forward while the device is awake. If the user locks the phone while waiting for the message and comes back minutes later, the button still shows most of the old count and stays disabled, although 60 real seconds have long passed. The wait should follow real elapsed time, including time asleep, and show the true seconds left within about a second of waking. If a wait begins while another is running, only the newer should count. Labels and the 60-second length stay unchanged.

The countdown today is a loop in a background thread. startRun disables the button and starts clockThread, which posts time from COUNTDOWN_SECONDS down to 0 and calls Thread.sleep(1000) after each value. The handler shows whatever number arrives in clock.what and restores the "获取" label when it is 0. Nothing in this chain looks at a clock: the number on the button is a count of completed sleeps, and it is only treated as if it were seconds left.

That matters because Thread.sleep on Android is timed against uptime, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone may turn the screen off or put the phone down. The loop then freezes in the middle of a sleep and picks up where it was on waking. The user has waited far longer than a minute and still faces a disabled button.

Take a wait that has reached "45s", 15 seconds in, when the device sleeps for 5 minutes. With the present loop the next value after waking is 44, and the button becomes usable only about 45 awake seconds after "45s" first appeared. If the end of the wait is fixed at 60000 ms after its start, the time left after waking is 60000 minus 315000, which is negative, so the next tick puts "获取" back and accepts taps. With a shorter sleep of 20 seconds from the same point, 25000 ms remain and the label becomes "25s" instead of 44.

So I want to store the end time once, in clockEndTime, and derive every label from it. The clock has to be SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would cover sleep too, but a clock correction during the wait could stretch it or end it early. uptimeMillis() would simply reproduce the present fault.

I could keep the thread and have it compute the remaining time before each post, but then a thread exists only to wake the handler, and the handler can wake itself. A delayed message does that with less to manage. Its delay is also measured in uptime, so it does not fire while the device sleeps, but that is harmless: the pending delay is never more than one second, and when it fires the remaining time is read afresh. CountDownTimer is the other obvious choice, but the existing handler already does the labelling, and cancelling stays a single call on it.

Rounding deserves care. The first label must still be "60s", although the first message is handled a moment after the end time is set. Rounding down would turn 59999 ms into 59, so I round up with (left + 999) / 1000: 60000 and 59999 both give 60, 59000 gives 59, and 1 gives 1. Once nothing is left, the label goes straight back to "获取". The present code sets "0s" and replaces it in the same handler call, so the user never sees it, and dropping that step changes nothing on screen.

The next wake-up should land where the label is due to change, not a flat second later. The delay is left minus (time - 1) * 1000. With 60000 left it is 1000; if a tick runs 40 ms late and finds 58960 left, the label is "59s" and the next delay is 960, which is back on the boundary. A late tick therefore does not push later ones back, whereas the sleeping loop adds every delay to the total. For any positive left the delay lies between 1 and 1000, so the handler cannot spin.

Starting twice also needs an answer. The button is disabled here only once startRun runs, so two successful replies close together are probably possible. Today the second call overwrites the clockThread field while the first thread keeps posting, so two counts interleave and the earlier zero enables the button too soon. Removing any pending tick before sending the first one leaves a single chain, which runs to the newer end time.

Teardown gets simpler. onDestroy currently interrupts the thread and then clears the queue, yet a thread about to post could still slip one value in after the clearing. With ticks scheduled only from the handler, which runs on the main thread like onDestroy, removeCallbacksAndMessages(null) is enough by itself. LoginActivity only opens this screen by its class, so nothing changes for it. The comments that speak of a thread and of 61 posted values become untrue and have to be reworded.

A test should control the elapsed clock and the main looper. It should pin "60s" at the start with the button not clickable, "59s" after one second, and "获取" with the button clickable at 60 seconds. The important case is a jump of several minutes while one tick is pending: that single tick must end the wait. I would also start a second wait ten seconds into the first and check that the button stays disabled until the second one ends.

@@ -2,16 +2,17 @@
  * Resets a password in three steps. First, a picture code is fetched from the server and drawn
  * locally. Next, an SMS code is requested once the phone and picture code pass local checks.
  * Finally, a request sends the phone, SMS code and new password. Each request AES-encrypts a JSON
- * payload into the encode_mcaesdata field. After the SMS request succeeds, a background thread
- * counts down once per second and posts each remaining second to a main-thread handler. That
- * handler relabels the button and re-enables it at zero. onDestroy interrupts the thread and drops
- * its queued messages.
+ * payload into the encode_mcaesdata field. After the SMS request succeeds, the end of the wait is
+ * fixed on the elapsed-time clock, and a main-thread handler wakes about once per second to show
+ * the seconds left until then. It re-enables the button once that time is reached, even if the
+ * device slept in between. onDestroy drops the pending tick.
  */
 package com.cn.rendavan.activitys.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
 public class ForgetActivity extends BaseActivity {
 
     /**
-     * The thread posts 61 values, 60 down to 0, one second apart, so the button is re-enabled
-     * about 60 seconds after the SMS is sent.
+     * Length of the wait in real seconds, time in deep sleep included. The label runs from 60
+     * down to 1, then the button is re-enabled.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
@@ -258,49 +259,42 @@
         @Override
         public void handleMessage(Message clock) {
             // Built as a field while the activity is constructed on the main thread, so
-            // handleMessage runs on the UI thread; what carries the seconds left.
-            int time = clock.what;
-            getCodeButton.setText(time + "s");
-            // At zero the "0s" label is immediately replaced and taps are accepted again.
-            if (time == 0) {
+            // handleMessage runs on the UI thread. The message is only a tick; the time left is
+            // always read from the clock.
+            long left = clockEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 getCodeButton.setText("获取");
                 getCodeButton.setClickable(true);
-            }
+                return;
+            }
+            // Rounded up, so the first label is 60 and the last one is 1.
+            long time = (left + 999) / 1000;
+            getCodeButton.setText(time + "s");
+            // The next tick comes when the label is due to change, so a late tick does not
+            // delay the following ones.
+            sendEmptyMessageDelayed(0, left - (time - 1) * 1000);
         }
     };
 
-    private Thread clockThread;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs in deep sleep and is not affected by changes of the date or time.
+     */
+    private long clockEndTime;
 
     private void startRun() {
-        // Disabling clicks keeps a second countdown thread from being started while one is
-        // running.
+        // No new SMS can be requested until the wait is over.
         getCodeButton.setClickable(false);
-        clockThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int time = COUNTDOWN_SECONDS; time >= 0; time--) {
-                    // Each value is posted before sleeping, so 60 shows at once and 0 arrives
-                    // after 60 seconds.
-                    Message.obtain(clockHandler, time).sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the loop quietly.
-                        return;
-                    }
-                }
-            }
-        });
-        clockThread.start();
+        clockEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Drops the tick of a wait that is still running, so only the newest one counts.
+        clockHandler.removeMessages(0);
+        clockHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDestroy() {
-        if (clockThread != null) {
-            clockThread.interrupt();
-        }
-        // Clears values already queued so the handler does not touch the views of a destroyed
-        // screen.
+        // Clears the pending tick, which ends the countdown, so the handler does not touch the
+        // views of a destroyed screen.
         clockHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
